When an item page has several contacts, the contact section is hard to navigate. The row comes to rest wherever the scroll happens to end, often between two cards, and nothing shows how many contacts there are or which one is in view.

Scrolling should always settle on a card. Position dots below the row should highlight the card currently in front. Long contact lists need a bounded number of dots that still hints at further contacts on either side. Card widths, matching card heights, the reported position and name, and the single-contact layout must stay as they are.

In the multi-contact branch, ContactsHorizontalList builds a LazyRow inside a SubcomposeLayout and gives it only a horizontalArrangement. The row therefore uses the default fling behaviour, which simply decays, and the default list state, which nothing else can read. These two omissions explain both halves of the problem: nothing pulls the row to a card when scrolling ends, and no other composable can tell where the row stands.

The card width makes this noticeable. Each card takes 80% of the screen width, so only one card is ever comfortably readable, and the row really behaves like a pager. The sliver of the next card does hint that there is more to the side, but it looks the same with two contacts as with ten.

A concrete case helps. I take a section that spans 400 px at a density of 1, three contacts, cards of 320 px and an assumed gap of 16 px between them. If a slow drag ends at a scroll offset of 200, card 0 covers -200 to 120 and card 1 covers 136 to 456. Today the row stays exactly there, with both cards cut off. With snapping, card 1 is the nearer one, so the row moves on to offset 296, where card 1 covers 40 to 360 and sits in the middle.

For the snapping I use rememberSnapFlingBehavior from Compose foundation, passed to the existing LazyRow. It centres an item by default, which suits cards narrower than the viewport. The ends need no special handling, because the row cannot scroll past its content: the first card rests against the start and the last card against the end. The function has been marked experimental in some foundation releases, so I opt in to ExperimentalFoundationApi. Where the function is already stable, the opt-in does no harm.

HorizontalPager is the obvious alternative, since it offers snapping and a current page out of the box. I decide against it because the present layout already does something specific: it measures every card in one slot, takes the tallest height, and then composes the row in a second slot with that height. A pager would mean restating the card width as a page size and reworking that arrangement, while the LazyRow needs only two more arguments.

The list state has to move out of the subcomposed slot, because the row and the dots both need it. That is the main reason to pull the multi-contact branch into its own composable, ContactCarousel, which holds the state and stacks the row above the dots. The measuring code moves along with its logic intact. ContactsHorizontalList then reads as a choice between one full-width card and the carousel, and its public signature does not change.

To decide which dot to highlight, I considered firstVisibleItemIndex, which is already on the state, but it gives the wrong answer at the end of the row. In the example above the content is 992 px wide, so the largest scroll offset is 592. There card 1 still shows from -256 to 64 while card 2 covers 80 to 400. The first visible index is 1, although the user is plainly looking at card 2.

Instead I compare the middle of each visible item with the middle of the viewport and take the nearest. At offset 592 the viewport middle is 200, the middle of card 2 is 240 and the middle of card 1 is -96, so the distances are 40 and 296 and index 2 wins. At offset 0 the middles of cards 0 and 1 are 160 and 496, which gives index 0. At offset 200 the distances are 240 for card 0 and 96 for card 1, so the dot already points to the card on which the row is about to settle.

Before the first measure pass there are no visible items, and the search for the nearest one returns null. Falling back to a constant 0 would briefly highlight the first dot even when a saved scroll position is restored further along. I fall back to firstVisibleItemIndex instead, which carries the restored position and corrects itself as soon as the layout information exists.

The layout information changes on every scrolled pixel, so reading it directly during composition would recompose constantly. I wrap the lookup in derivedStateOf, which notifies its readers only when the resulting index changes. I also read it inside the indicator rather than in ContactCarousel. If the carousel read it, each change of card would recompose the parent of the SubcomposeLayout, where every visible card is composed twice, just to recolour two dots.

One dot per contact works for a handful, but the row of dots would outgrow a narrow screen with a long list. I cap it at seven and slide a window around the current index. With three contacts the range is 0 to 2, so every contact has its dot. With twelve contacts, index 0 gives 0 to 6, index 5 gives 2 to 8, and index 11 gives 5 to 11. An outermost dot shrinks when contacts remain beyond it, so at index 5 both dots 2 and 8 are small, while at index 11 only dot 5 is.

The highlighted dot can never be a shrunken one. The window centres on the current index unless it is pushed against either end of the list, and at those ends the outermost dot stands for the first or last contact and keeps its full size. Every dot also sits in a box of the same size, so the indicator does not change width as the window moves. The colours come from the theme values for links and borders, so no new design tokens are needed.

The dots are purely visual. They are not tappable, because targets of 8 dp would be too small to hit reliably, and swiping already covers the need. They also carry no semantics, so screen readers pass over them, which avoids a string of meaningless stops after the cards. The one layout effect outside the row is that the section becomes slightly taller when there are several contacts; with a single contact the carousel is never composed.

Tests should pin down the window calculation first, since it is plain arithmetic, and I make that function internal so that a unit test can reach it. The useful cases are three contacts, exactly seven, and twelve with the current index at 0, 5 and 11. A Compose UI test should then drag the row partway and check that a card comes to rest centred, that the last card can still be reached, and that the callback still receives the list index and the name, or an empty string for a null name.

@@ -2,7 +2,8 @@
  * Renders an item page's contact section. It shows a heading, then one full-width card for a
  * single contact, or a horizontally scrolling row of cards each 80% of the screen width when there
  * are several. In the multi-contact case a SubcomposeLayout first measures every card to find the
- * tallest one. It then gives all cards in the LazyRow that height so they line up evenly. Each
+ * tallest one. It then gives all cards in the LazyRow that height so they line up evenly. The row
+ * settles on a card when scrolling ends, and dots below it mark the position of that card. Each
  * card shows the name, an optional title, a tappable phone number and a message button when email
  * is available. Tapping the number flips per-card state that shows a phone actions sheet, whose
  * callbacks lead to the dialer, SMS and clipboard helpers at the bottom.
@@ -16,20 +17,29 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +62,13 @@
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
 
+import kotlin.math.abs
+
+// Upper limit on the dots shown at once, so that a long contact list cannot outgrow the screen.
+private const val MAX_INDICATOR_DOTS = 7
+private val IndicatorDotSize = 8.dp
+private val IndicatorSmallDotSize = 4.dp
+
 @Composable
 fun ContactsHorizontalList(
     contacts: List<Contact>,
@@ -78,59 +95,81 @@
             // The other branches use the same fallback, so callers never receive null.
             ContactCard(contacts.first(), { onOpenContactBottomSheetClick(0, contacts.first().name ?: "") }, Modifier.fillMaxWidth())
         } else {
-            val density = LocalDensity.current
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-            // For example, a 400 dp wide screen gives 320 dp cards, leaving the next card partly
-            // visible.
-            val cardWidth = screenWidth * 0.80f
-
-            // Subcomposition lets this block measure content first and then compose a second slot
-            // that depends on that measurement, within one layout pass.
-            SubcomposeLayout { constraints ->
-                val childConstraints = constraints.copy(
-                    minWidth = 0,
-                    maxWidth = with(density) { cardWidth.roundToPx() },
-                    minHeight = 0,
-                    maxHeight = Int.MAX_VALUE
-                )
-
-                // This slot is only measured and never placed. Its cards exist just to learn their
-                // natural heights under the card width limit.
-                val measurables = subcompose(slotId = "measure") {
-                    contacts.forEachIndexed { index, contact ->
-                        ContactCard(contact, { onOpenContactBottomSheetClick(index, contact.name ?: "") }, Modifier.width(cardWidth))
+            ContactCarousel(contacts, onOpenContactBottomSheetClick)
+        }
+    }
+}
+
+/**
+ * Scrolling row for two or more contacts, with position dots below it. When a drag or fling ends,
+ * the row settles with one card centered, as far as the ends of the row allow.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactCarousel(
+    contacts: List<Contact>,
+    onOpenContactBottomSheetClick: (position: Int, name: String) -> Unit
+) {
+    val density = LocalDensity.current
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // For example, a 400 dp wide screen gives 320 dp cards, leaving the next card partly visible.
+    val cardWidth = screenWidth * 0.80f
+    // Held here because both the row and the dots need it.
+    val listState = rememberLazyListState()
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space15),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Subcomposition lets this block measure content first and then compose a second slot
+        // that depends on that measurement, within one layout pass.
+        SubcomposeLayout { constraints ->
+            val childConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = with(density) { cardWidth.roundToPx() },
+                minHeight = 0,
+                maxHeight = Int.MAX_VALUE
+            )
+
+            // This slot is only measured and never placed. Its cards exist just to learn their
+            // natural heights under the card width limit.
+            val measurables = subcompose(slotId = "measure") {
+                contacts.forEachIndexed { index, contact ->
+                    ContactCard(contact, { onOpenContactBottomSheetClick(index, contact.name ?: "") }, Modifier.width(cardWidth))
+                }
+            }
+            // Takes the tallest measured card, so heights of 180, 240 and 200 px give 240. The
+            // 0 fallback would only apply to an empty list, which never reaches this composable.
+            val maxCardHeight = measurables.maxOfOrNull { it.measure(childConstraints).height } ?: 0
+
+            val contentPlaceable = subcompose(slotId = "content") {
+                LazyRow(
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                    flingBehavior = rememberSnapFlingBehavior(listState)
+                ) {
+                    // Each item reports its list index as the position. The measured height in
+                    // px is converted back to dp so every card matches the tallest one.
+                    itemsIndexed(contacts) { index, contact ->
+                        ContactCard(
+                            contact = contact,
+                            onOpenContactFormClick = { onOpenContactBottomSheetClick(index, contact.name ?: "") },
+                            modifier = Modifier
+                                .width(cardWidth)
+                                .height(with(density) { maxCardHeight.toDp() })
+                        )
                     }
                 }
-                // Takes the tallest measured card, so heights of 180, 240 and 200 px give 240. The
-                // 0 fallback would only apply to an empty list, which the early return already
-                // rules out.
-                val maxCardHeight = measurables.maxOfOrNull { it.measure(childConstraints).height } ?: 0
-
-                val contentPlaceable = subcompose(slotId = "content") {
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2)
-                    ) {
-                        // Each item reports its list index as the position. The measured height in
-                        // px is converted back to dp so every card matches the tallest one.
-                        itemsIndexed(contacts) { index, contact ->
-                            ContactCard(
-                                contact = contact,
-                                onOpenContactFormClick = { onOpenContactBottomSheetClick(index, contact.name ?: "") },
-                                modifier = Modifier
-                                    .width(cardWidth)
-                                    .height(with(density) { maxCardHeight.toDp() })
-                            )
-                        }
-                    }
-                }.first().measure(constraints)
-
-                // The layout claims the full incoming max width rather than the row's own width,
-                // and takes its height from the measured row.
-                layout(constraints.maxWidth, contentPlaceable.height) {
-                    contentPlaceable.place(0, 0)
-                }
+            }.first().measure(constraints)
+
+            // The layout claims the full incoming max width rather than the row's own width,
+            // and takes its height from the measured row.
+            layout(constraints.maxWidth, contentPlaceable.height) {
+                contentPlaceable.place(0, 0)
             }
         }
+
+        ContactCarouselIndicator(listState = listState, contactCount = contacts.size)
     }
 }
 
@@ -249,6 +288,43 @@
 }
 
 /**
+ * Shows a dot per contact and highlights the one for the centered card. A long list shows only a
+ * window of dots, where a smaller outermost dot means that more contacts follow on that side.
+ */
+@Composable
+private fun ContactCarouselIndicator(
+    listState: LazyListState,
+    contactCount: Int
+) {
+    // The derived state changes only when another card becomes the centered one, so the dots are
+    // not recomposed for every scrolled pixel.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.centeredItemIndex() }
+    }
+    val dots = indicatorDotRange(contactCount, currentIndex)
+
+    // The dots are decorative and carry no semantics, so screen readers skip them.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in dots) {
+            val hasMoreBeyond = (index == dots.first && index > 0) ||
+                (index == dots.last && index < contactCount - 1)
+            val dotSize = if (hasMoreBeyond) IndicatorSmallDotSize else IndicatorDotSize
+            val dotColor = if (index == currentIndex) WarpTheme.colors.text.link else WarpTheme.colors.border.default
+            // The outer box has the same size for every dot, so the indicator keeps its width.
+            Box(
+                modifier = Modifier.size(IndicatorDotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier.size(dotSize).background(color = dotColor, shape = CircleShape))
+            }
+        }
+    }
+}
+
+/**
  * Places the given icon's vector, rewrapped with an empty second argument, before the caller's
  * content in a vertically centered row.
  */
@@ -271,6 +347,26 @@
     }
 }
 
+// Carousel helpers
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val centeredItem = info.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    }
+    // No item is visible before the first measure pass. The first visible index already holds a
+    // restored scroll position at that point.
+    return centeredItem?.index ?: firstVisibleItemIndex
+}
+
+// Internal so that unit tests can call it. For 12 contacts, index 5 gives 2..8 and index 11 gives
+// 5..11.
+internal fun indicatorDotRange(contactCount: Int, currentIndex: Int): IntRange {
+    if (contactCount <= MAX_INDICATOR_DOTS) return 0 until contactCount
+    val first = (currentIndex - MAX_INDICATOR_DOTS / 2).coerceIn(0, contactCount - MAX_INDICATOR_DOTS)
+    return first until first + MAX_INDICATOR_DOTS
+}
+
 // Intent helpers
 private fun openDialer(context: Context, number: String) {
     // ACTION_DIAL with a tel: URI opens the dialer prefilled with the number and does not place
